On the password reset screen, tapping the change button sends the request as soon as the fields pass their checks. The user gets no chance to look again at which account is about to change, so a slip in the login name or mobile number goes straight to the server. Ask for confirmation first, showing the login name and mobile number as entered. Declining should send nothing and leave the form filled in. Quick repeated taps must not stack prompts, and no prompt should outlive the screen. Field checks, request contents and result handling stay as they are.

The submit branch of this screen has two jobs run together. It checks the fields, and once the last check passes it builds a SafeTask and executes it on the spot. The comment there says so plainly: there is no confirm dialog, and the task starts as soon as every check passes. The class header repeats it with "no confirmation step". So the behaviour is deliberate, but it leaves the user one tap away from changing an account's password.

The checks can only judge what is on the form. They can tell that a field is empty, but not that the login name is somebody's mistyped version of their own. The request carries the name as LogonID and the number as Mobile, and those two values decide which account the reset is aimed at. The server probably rejects a pair that does not match, but by then the user has waited through a round trip for an error that a glance would have prevented.

What I want is a short pause between the last check and the request, in which the two identifying values are read back. The prompt shows the login name and mobile number, asks whether to reset that account's password, and offers a confirm and a cancel button. The new password stays out of it: the user has already typed it twice, and repeating it on screen adds nothing to the question of which account is meant.

For the prompt itself I use the platform's AlertDialog. The toast helper used for the failing fields only informs and takes no answer, so it does not fit. The builder needs a context that can host a window. The same context already goes to the SafeTask that shows a progress dialog, and result.show takes it too, so it is most likely the activity. That is still worth confirming against the base fragment.

The request code has to run from inside the dialog's click listener. Leaving it in the switch would mean a SafeTask subclass nested in a listener nested in an else branch nested in a case, which nobody would enjoy reading. So I move the task into a method of its own, submitReset, and give the prompt another, confirmReset. The else branch then shrinks to a single call, and each of the three stages has one place.

The move must not alter the request. LogonID, Mobile, NewPwd, companyPath and VerificationCode keep their names, sources and order, and the city code is still read from preferences when the request runs. The progress text, the success toast followed by exit, and the failure path through result.show(context) carry over too. Both methods sit in the same class, so the calls inside the anonymous task resolve exactly as before, including ResetPwdFragment.this.exit().

One small leftover goes away with the move. newPwd2 exists only because the anonymous task needed a final copy of the password while the plain local served the checks. Now the password reaches the task as a final method parameter, so the second local and its comment have no purpose. newPwd is passed straight through, and it holds the same trimmed string that newPwd2 held.

Take a form with login name user01, mobile 13800000000, matching passwords abc12345 and code 482913. Today the tap on the button creates the task and executes it at once, with LogonID user01 and NewPwd abc12345. With the prompt in place the same tap shows "用户名：user01", "手机号：13800000000" and the question below them. Nothing is sent until 确定 is tapped, and then the request carries the same five values.

Now suppose the user meant user01 but typed user10. Today LogonID user10 goes out immediately. With the prompt, user10 is read back first. Tapping 取消 runs no listener, since I pass null for it, so the dialog simply closes. No code on that path touches the fields, so the user corrects two characters and submits again with the passwords and the code still in place.

Back and cancel amount to the same thing. An AlertDialog is cancelable by default, so the back key closes the prompt before the screen itself reacts to it. I set no cancel listener because there is nothing to undo: the task does not exist until the user confirms. The prompt works from the values read at the tap, and as the dialog covers the form, those cannot drift from the fields behind it.

Repeated taps need a thought. Two quick taps on the change button could both be delivered before the dialog takes over input, and each would otherwise build its own prompt. Confirming both would then send the reset twice. I keep the dialog in a field and return early when it is already showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh prompt, which matters because the name or number may have been corrected in between.

The same field serves teardown. If the fragment is destroyed while the prompt is open, the dialog would be left attached to a dying activity, and its confirm button could start a task for a screen that is gone. onDestroy already removes the reset task, so I dismiss the dialog beside it. The field is null if no submit ever got past the checks, hence the check there. Dismissing a dialog that is already closed is harmless.

Callers see no difference in how they use the class. The other login screen creates the fragment with its no-argument constructor, and that stays valid, because I add no constructor and no required argument. What its users notice is one extra step before the reset. The class header has to change as well, since its remark about there being no confirmation step would otherwise be false.

A test should pin down the boundary between asking and sending. With every field valid, a tap on the change button shows the prompt containing the entered name and number, and resetUserFigureCode is not called. Confirming calls it once with the entered values, while cancelling never calls it and keeps the field contents. An empty verification code should still give the shake toast and no prompt. Two clicks in a row should leave one dialog, and destroying the fragment with the prompt open should leave none.

@@ -2,14 +2,16 @@
  * Resets a password after checking the user by login name, mobile number and an SMS verification
  * code. initViews wires and styles the views. onClick handles back, the SMS request, the submit
  * and a contact page opened through MyWebAct. Submitting checks the fields in order and stops at
- * the first failure, then runs a SafeTask calling App.sessionManager.resetUserFigureCode with no
- * confirmation step. Success shows the server's message as a toast and exits; failure shows the
- * Result.
+ * the first failure, then asks the user to confirm the login name and mobile number. Only after
+ * that does a SafeTask call App.sessionManager.resetUserFigureCode. Success shows the server's
+ * message as a toast and exits; failure shows the Result.
  */
 package com.cyrotor.cces.mobile;
 
 import app.draneren.BaseDraneRen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 public class ResetPwdFragment extends BaseFragment {
 	private SafeTask resetTask;
+	private AlertDialog confirmDialog; // 重置确认框
 	private View backButton;
 	private TextView titleText;
 	private EditText mobileEdit; // 电话
@@ -118,8 +121,6 @@
 			String newPwd = newPwdEdit.getText().toString().trim();
 			String confirmPwd = confirmPwdEdit.getText().toString().trim();
 			
-			// Final copy for the anonymous task; the plain local serves the validation chain.
-			final String newPwd2 = newPwd;
 			final String verificationCode = verificationCodeEdit.getText()
 					.toString().trim();
 			// Checks stop at the first failure, which takes focus. The two passwords are compared
@@ -149,46 +150,8 @@
 								verificationCodeEdit.getHint().toString());
 				verificationCodeEdit.requestFocus();
 			} else {
-				// No confirm dialog here: the task starts as soon as every check passes.
-				resetTask = new SafeTask(context) {
-					public Result request(XmlBuilder... xmls) {
-						DataNode args = new DataNode();
-						// Here LogonID is the typed name and the mobile number goes separately as
-						// Mobile, unlike registration, which uses the mobile as LogonID.
-						args.putValue("LogonID", name);
-						args.putValue("Mobile", mobile);
-						args.putValue("NewPwd", newPwd2);
-						// The city code comes from preferences when the request runs.
-						args.putValue("companyPath", PreferenceScope.System.getString(
-								context, "CityCode"));
-						args.putValue("VerificationCode", verificationCode);
-								
-						return App.sessionManager.resetUserFigureCode(args.toJsonString());
-					}
-
-					public void handleResult(Result result) {
-						if (result.isSuccess()) {
-							// On success the server's message is shown as a toast and the fragment
-							// exits; on failure the Result is shown and the form stays open.
-							showToast(result.getMessage());
-							ResetPwdFragment.this.exit();
-						} else {
-							result.show(context);
-						}
-					}
-
-					@Override
-					public Result doInBackground(XmlBuilder... params) {
-						return request(params);
-					}
-
-					@Override
-					public void onPostExecute(Result result) {
-						handleResult(result);
-					}
-				};
-				resetTask.setProgressDialog("正在修改中...");
-				resetTask.execute(new XmlBuilder[0]);
+				// Every check has passed; the request itself waits for the user's confirmation.
+				confirmReset(mobile, name, newPwd, verificationCode);
 			}
 			break;
 		}
@@ -240,6 +203,78 @@
 		}
 	}
 
+	/**
+	 * Asks before the reset is sent, showing the login name and mobile number as entered.
+	 * Cancelling or pressing back only closes the dialog and leaves the form as it was.
+	 */
+	private void confirmReset(final String mobile, final String name, final String newPwd,
+			final String verificationCode) {
+		// A second quick tap on the button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认重置密码")
+				.setMessage("用户名：" + name + "\n手机号：" + mobile
+						+ "\n确定要重置该账号的密码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReset(mobile, name, newPwd, verificationCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the reset request; called only once the user has confirmed it.
+	 */
+	private void submitReset(final String mobile, final String name, final String newPwd,
+			final String verificationCode) {
+		resetTask = new SafeTask(context) {
+			public Result request(XmlBuilder... xmls) {
+				DataNode args = new DataNode();
+				// Here LogonID is the typed name and the mobile number goes separately as
+				// Mobile, unlike registration, which uses the mobile as LogonID.
+				args.putValue("LogonID", name);
+				args.putValue("Mobile", mobile);
+				args.putValue("NewPwd", newPwd);
+				// The city code comes from preferences when the request runs.
+				args.putValue("companyPath", PreferenceScope.System.getString(
+						context, "CityCode"));
+				args.putValue("VerificationCode", verificationCode);
+						
+				return App.sessionManager.resetUserFigureCode(args.toJsonString());
+			}
+
+			public void handleResult(Result result) {
+				if (result.isSuccess()) {
+					// On success the server's message is shown as a toast and the fragment
+					// exits; on failure the Result is shown and the form stays open.
+					showToast(result.getMessage());
+					ResetPwdFragment.this.exit();
+				} else {
+					result.show(context);
+				}
+			}
+
+			@Override
+			public Result doInBackground(XmlBuilder... params) {
+				return request(params);
+			}
+
+			@Override
+			public void onPostExecute(Result result) {
+				handleResult(result);
+			}
+		};
+		resetTask.setProgressDialog("正在修改中...");
+		resetTask.execute(new XmlBuilder[0]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -255,6 +290,10 @@
 		sendSmsView.stopCountdown();
 		sendSmsView.cancelSmsTask();
 		removeTask(resetTask);
+		// The dialog is null if no submit got past the field checks.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
